The payment screen's entrance animations cannot be tracked or stopped once they start. The animator fires off the form, amount, content and footer animations, and that is the end of it. The screen has no way to learn when the whole entrance has finished, for example to enable input or focus a field only after the delayed footer has arrived. It also has no way to stop the animations if the screen is left early or the entrance is replayed. I want an optional "all finished" notification that can be set when the animator is built, and a way to cancel a running entrance cleanly.

Today the animator is fire-and-forget. Each of animateForm, animateAmount, fadeInContent and animateFooter loads an Animation from a resource, attaches it with view.setAnimation and calls animation.start(). startAnimations calls the four back to back. No listener is attached to any of them, and the Animation instances are not kept anywhere. So the class cannot say when they end, and it cannot reach them later to stop them.

That matters most because of the footer. animateFooter gives its animation a start offset of twice payment_animation_duration, which is 600 ms when that integer is 300, plus the short duration on top. The entrance as a whole is therefore not over when startAnimations returns, nor when the form animation ends. It is over only when the last of the four reports its end. A caller that wants to react to "entrance done" would have to guess a delay from the same integer resources, and that guess would drift as soon as someone edits one of the animation files.

I want two things from the class itself. The first is an optional callback that fires once, after all four animations of a run have ended. The second is a cancelAnimations method that stops the current run without that callback firing. The callback is set through the Builder, which is already the only way to configure the animator. The screen builds it with new DetailsPaymentAnimator.Builder(this) and chains setters, so one more package-private setter in the same returning-this style fits. Leaving it unset keeps today's behaviour: nothing is notified. The constructor is private, so changing its parameter list affects nobody outside the class. The nested callback type is a small public interface with a single onAnimationsFinished method.

To track completion I need every animation of a run in one place. Rather than repeat listener wiring in four methods, I pull the shared tail of those methods into one private play(view, animation) helper. It attaches a single shared AnimationListener, sets the animation on the view, records the animation and the view in two lists, and starts it. The four animate methods keep their own work: which resource they load and, for the footer, the setDuration and setStartOffset overrides. Only the last two lines of each become a call to play. The comment inside animateFooter about each call loading a fresh instance stays true, because setAnimationListener goes on that fresh instance too. It does not leak into the form's animation.

For counting I considered a plain integer decremented in onAnimationEnd. I chose a list of running Animation objects instead, because a counter cannot tell whose end it is hearing. Android's Animation fires onAnimationEnd not only when it runs out but also when it is cancelled or detached after it has started. If startAnimations is called a second time, or cancelAnimations is called, the old animations may still report an end afterwards. With a counter those stale ends would push the count down and could fire the callback early, or fire it for a run that was thrown away. With the list, onAnimationEnd only counts an animation it can actually remove. The callback fires only when that removal leaves the list empty and a listener is set. Ends from animations no longer in the list are ignored.

cancelAnimations copies the running list and clears it before touching any animation. So any end callbacks triggered by cancel() or clearAnimation() find nothing to remove and stay silent. It then calls cancel() on each copied animation. It also clears the animation on each recorded view, but only if that view's current animation is one of the cancelled ones. That way it does not wipe out an animation someone else may have set on the same view since. Finally it forgets the views. startAnimations calls cancelAnimations first, so a replayed entrance starts from a clean slate. The earlier run never reports completion, and the new run reports exactly once. I update its doc comment to say so, and to say when the listener fires. The sentence about only the footer getting a code-set offset stays true.

Example one: a screen built with a finished-listener calls startAnimations once. Under the present lines the four animations play and nothing else happens. Under the new lines the running list holds four animations right after startAnimations returns. Form, amount and content end on some later frames and shrink it to one. The footer ends at its 600 ms offset plus the short duration. That removal empties the list, and onAnimationsFinished runs once.

Example two: startAnimations is called, and then called again 200 ms later. Today the second call simply sets and starts fresh animations on the same views, and nobody is told anything either time. With the change, the second call first cancels the four from the first run, with no callback. It then starts four new ones, and the listener fires once, when the second footer ends. If the screen calls cancelAnimations instead and never restarts, the listener never fires at all.

A few edge cases remain. Animation end callbacks only arrive as the view is drawn. If one of the views is never drawn, for instance it is gone, its animation never ends and the finished callback never comes. That is honest: the entrance never completed. A view left unset on the Builder still fails at view.setAnimation exactly as it does today. In play, setAnimation is called before anything is recorded, so such a failure leaves no half-tracked entry for that view. I keep that order on purpose and do not add a null check; the class comment already demands all four views.

Threading needs no extra care. The animations are started and their listener is called on the UI thread, so the two lists are only touched from one thread and plain ArrayLists are enough. The shared listener replaces no existing listener, since animations loaded from resources come without one. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the app's R import.

Nothing else in the program has to change. The existing Builder chain compiles untouched and gets the same animations in the same order with the same footer timing. The class comment at the top still describes the file correctly. The Builder comment about unset views being passed as null also stays accurate, because the listener is optional too and simply passed through as null.

A test should pin down the main promises. With a listener set, it is called exactly once after all four animations end, and not after three. It is not called when the run is cancelled part way, even though cancelled animations report an end. Calling startAnimations twice leads to one notification, for the second run. Without a listener, ends are consumed silently. The footer should still carry the doubled payment_animation_duration as its start offset, so the refactor into play does not lose the override.

@@ -13,6 +13,9 @@
 
 import com.briratro.mobile.work.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsPaymentAnimator {
 
     private Context context;
@@ -20,23 +23,48 @@
     private View amountView;
     private View contentView;
     private View footerView;
+    private OnAnimationsFinishedListener onAnimationsFinishedListener;
+
+    private final List<Animation> runningAnimations = new ArrayList<>();
+    private final List<View> animatedViews = new ArrayList<>();
+
+    private final Animation.AnimationListener completionTracker = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Ends of animations that were cancelled or replaced are no longer in the list and
+            // are ignored.
+            if (runningAnimations.remove(animation) && runningAnimations.isEmpty()
+                    && onAnimationsFinishedListener != null) {
+                onAnimationsFinishedListener.onAnimationsFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private DetailsPaymentAnimator(Context context,
                                    View amountView,
                                    View formView,
                                    View contentView,
-                                   View footerView) {
+                                   View footerView,
+                                   OnAnimationsFinishedListener onAnimationsFinishedListener) {
         this.amountView = amountView;
         this.formView = formView;
         this.contentView = contentView;
         this.footerView = footerView;
         this.context = context;
+        this.onAnimationsFinishedListener = onAnimationsFinishedListener;
     }
 
     private void animateAmount(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.details_payment_amount_enter);
-        view.setAnimation(animation);
-        animation.start();
+        play(view, animation);
     }
 
     /**
@@ -50,31 +78,60 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.details_payment_form_enter);
         animation.setDuration(context.getResources().getInteger(R.integer.payment_animation_duration_short));
         animation.setStartOffset(context.getResources().getInteger(R.integer.payment_animation_duration) * 2);
-        view.setAnimation(animation);
-        animation.start();
+        play(view, animation);
     }
 
     private void fadeInContent(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.details_payment_form_content_fade_in);
-        view.setAnimation(animation);
-        animation.start();
+        play(view, animation);
     }
 
     private void animateForm(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.details_payment_form_enter);
+        play(view, animation);
+    }
+
+    private void play(View view, Animation animation) {
+        animation.setAnimationListener(completionTracker);
         view.setAnimation(animation);
+        runningAnimations.add(animation);
+        animatedViews.add(view);
         animation.start();
     }
 
     /**
      * The four animations are started back to back; only the footer gets a start offset set in
-     * code.
+     * code. Any run still in progress is cancelled first, and the finished listener, if set, is
+     * called once when all four animations of this run have ended.
      */
     void startAnimations() {
+        cancelAnimations();
         animateForm(context, formView);
         animateAmount(context, amountView);
         fadeInContent(context, contentView);
         animateFooter(context, footerView);
+    }
+
+    /**
+     * Stops the animations of the current run. The finished listener is not called for a
+     * cancelled run.
+     */
+    void cancelAnimations() {
+        List<Animation> animations = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+        for (View view : animatedViews) {
+            if (animations.contains(view.getAnimation())) {
+                view.clearAnimation();
+            }
+        }
+        animatedViews.clear();
+    }
+
+    public interface OnAnimationsFinishedListener {
+        void onAnimationsFinished();
     }
 
     /**
@@ -88,6 +145,7 @@
         private View amountView;
         private View contentView;
         private View footerView;
+        private OnAnimationsFinishedListener onAnimationsFinishedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,8 +171,14 @@
             return this;
         }
 
+        Builder setOnAnimationsFinishedListener(OnAnimationsFinishedListener listener) {
+            this.onAnimationsFinishedListener = listener;
+            return this;
+        }
+
         public DetailsPaymentAnimator build() {
-            return new DetailsPaymentAnimator(context, amountView, formView, contentView, footerView);
+            return new DetailsPaymentAnimator(context, amountView, formView, contentView, footerView,
+                    onAnimationsFinishedListener);
         }
 
     }
